Placeholder resolution is all or nothing for callers. One key with no value, no default and no matching system property or environment variable makes the whole parse throw. Text that is filled in stages, or that holds placeholders meant for another tool, cannot be handled. Callers should be able to choose that unresolvable placeholders stay as written. Throwing must remain the default, and circular references must still fail.

Both public parse methods hand their work to a private overload and pass a literal false as its last argument. The comment on the one-argument method says what that means: a placeholder resolves to its default, else to a system property or environment variable, and any other throws. Nothing outside the class can influence that last argument, so a caller who wants a partial result has only an exception to catch, and the parts that did resolve are lost with it.

The private overload already accepts the choice as a parameter, which I take to be the tolerance switch its callers never got access to. So the need is mostly one of exposure. I want a boolean property on the object, named ignoreBadHolders to match the vocabulary already used inside the class, read by both public methods in place of the literal. The alternative is another pair of public overloads taking a flag, but the class is already configured through setters such as setSuffix, and a caller normally wants one policy for everything a given instance parses. A property also keeps the two entry points from drifting apart.

Take the text "${host:h}-${port}" parsed without a map, where no system property or environment variable called port exists. Today the call throws because of port, although host has a usable default. With the property set to true, the result should be "h-${port}": the default is filled in and the second placeholder is left exactly as typed. With the property untouched, the call still receives false and throws as it does now. The log appender that sets only a prefix and then parses a file name against the log context therefore keeps its present behaviour.

Circular references deserve a separate word. If a is "${b}" and b is "${a}", there is no sensible text to leave behind, and the situation is a mistake in the definitions, not a missing value. The property should not soften that, and its comment says so. I expect the cycle check to be independent of the flag, but that still has to be confirmed by a test with the property switched on. The comment on the one-argument method also needs a small correction, since "any other throws" is only true while the property is false.

Tests should pin down four things: the default still throws for a missing key; with the property on, a missing key keeps its placeholder while its neighbours are resolved, both with a map and without one; a map value that itself contains an unresolvable placeholder leaves that inner placeholder in the output; and the a and b cycle throws in either mode. A nested key such as "${a${b}}" with b missing is worth one more case, because the whole outer placeholder should survive unchanged.

@@ -30,17 +30,23 @@
 	private int suffixLen = 1;
 	
 	/**
+	 * When true, a placeholder that cannot be resolved stays in the text as written instead of
+	 * making parse throw. A circular reference throws either way.
+	 */
+	private boolean ignoreBadHolders = false;
+	
+	/**
 	 * With no map, a placeholder resolves to its default, else to a system property or environment
-	 * variable of its key; any other throws.
+	 * variable of its key; any other throws, unless ignoreBadHolders is set.
 	 */
 	public String parse(String strVal){
 		Set<String> visitedHolders = new HashSet<String>();
-		return parse(strVal,null, visitedHolders, false);
+		return parse(strVal,null, visitedHolders, this.ignoreBadHolders);
 	}
 	
 	public String parse(String strVal, Map<Object,Object> props){
 		Set<String> visitedHolders = new HashSet<String>();
-		return parse(strVal, props,visitedHolders, false);
+		return parse(strVal, props,visitedHolders, this.ignoreBadHolders);
 	}
 
 	/**
@@ -229,6 +235,22 @@
 		this.suffix = suffix;
 		this.suffixLen = suffix.length();
 	}
+
+	public boolean isIgnoreBadHolders() {
+		return ignoreBadHolders;
+	}
+
+	/**
+	 * Choose what parse does with a placeholder that has no value and no default. With true,
+	 * "${host:h}-${port}" gives "h-${port}" when port is unknown; with false, the initial setting,
+	 * it throws an AppException.
+	 * 
+	 * @param ignoreBadHolders
+	 *            whether to leave unresolvable Holders in the text
+	 */
+	public void setIgnoreBadHolders(boolean ignoreBadHolders) {
+		this.ignoreBadHolders = ignoreBadHolders;
+	}
 	
 	
 }
